The overlap pass in PointCollisionResolver.layoutPoints can hide a label that has no visible neighbour. This happens when a label loses to an earlier label that a later label then hides.

For example, take three labels: A at distance 50, B at 80 and C at 30. B collides only with A, and C collides only with A. Today only C stays visible. B remains hidden even though the only label it touched is gone, so the map shows fewer boarding points than it could.

The fix should keep the existing precedence between any two colliding labels: score, then distance, then list order. A label should be hidden only when it collides with a label that is still shown. The returned list must keep its current order.

The second half of layoutPoints decides which labels to hide. It walks the boxes in list order, starting at the second one. Each box is compared with every earlier box whose isOverlap is still false, scanning backwards. The scan stops once the current box is hidden. When two boxes overlap, the current one is hidden in two cases: its score is 1, or neither score is 1 and its distance is not smaller than the earlier one's. In every other case the earlier box is hidden. A box that has already been hidden is skipped as an obstacle.

The weakness is that hiding is never undone. Suppose a box loses to an earlier box, and a later box then hides that earlier box. The first loser stays hidden, even though the box that beat it is no longer drawn.

Take three boxes built in this order: A at distance 50, B at 80 and C at 30. None has score 1. B overlaps A, and C overlaps A, but B and C do not touch. At k = 1, B meets A, and 80 >= 50 hides B. At k = 2, C first meets B, which is skipped because it is hidden. C then meets A, and 30 < 50 hides A. The result is that only C is visible. B's box would have been free, because the only label it touched is hidden. The result also depends on the order of the list: with the same three boxes ordered C, A, B, the present pass shows C and B.

The underlying rule for a single pair is sound. Written out, it amounts to a fixed precedence. A box whose score is not 1 beats a box whose score is 1. Between two boxes whose score is not 1, the smaller distance wins, and on equal distances the box earlier in the list wins. Between two boxes with score 1, the earlier box wins, whatever the distances. I checked this against all four cases of the condition. When the current box has score 1, it loses to an earlier box of either kind. When only the earlier box has score 1, the earlier box loses. When neither has score 1, the distance comparison with >= gives ties to the earlier box. This is a total order, so it can drive placement directly.

The fix I want is greedy placement in that order. I sort a copy of the boxes strongest first, then take them one at a time. A box is hidden if it overlaps any box already placed and still shown. Otherwise it is shown and becomes an obstacle for the weaker boxes that follow. Nothing shown is ever hidden again, so no box can be hidden by a box that ends up hidden. Every shown box was checked against every stronger shown box, and every weaker one was checked against it, so no two shown boxes overlap.

I express the precedence through a private ranksAbove(a, b) that says whether a beats b without looking at positions. It returns false when a's score is 1. Otherwise it returns true when b's score is 1. Otherwise it compares a.getDistance() < b.getDistance(). A Comparator field, rankOrder, turns that into -1, 1 or 0. Pairs it cannot separate, meaning two score-1 boxes or two equal distances, compare as 0.

Collections.sort is stable, so those ties keep their list order and the earlier box wins, exactly as the present condition decides. I rely on stability instead of comparing positions. That way I do not need an accessor for the index passed to the PointLeftTopAndRightBottom constructor, which this class never reads back.

ranksAbove uses only the comparisons the file already makes, == 1 on getScore() and an ordering comparison on getDistance(). It therefore works whatever numeric types those getters return. The comparator is an anonymous class, not a lambda, to stay in the plain style of the rest of the file. The change needs two new imports, java.util.Collections and java.util.Comparator.

I considered a smaller repair: keep the backwards scan and, after it, give hidden boxes a second chance against the final visible set. That still depends on list order, and it would need repeated passes, because reviving one box can block another. A single pass in precedence order is simpler and settles each box once.

I also considered sorting labelPoints itself. The returned list is the shared field, and its order is the order the boxes were built in, which matches the even/odd placement of labels. Callers walk that list and skip entries with isOverlap set, so I sort a separate ranked copy and leave labelPoints untouched. The boxes in the copy are the same objects, so setting isOverlap on them marks the returned entries. Because every call builds fresh boxes, isOverlap starts false, and nothing needs resetting before the pass.

The new lines give these results. In the A, B, C example the ranked order is C (30), A (50), B (80). C is shown. A overlaps C and is hidden. B overlaps only A, which is not in the shown set, so B is shown. The visible labels become C and B instead of C alone, and the same answer comes out whatever order the three boxes arrive in.

For just two overlapping boxes, the outcome is identical to today's in every case, because the precedence is the same pairwise rule. A box at distance 80 against one at 50 is hidden. Equal distances hide the later box. A score-1 box loses to a box whose score is not 1. A pair of score-1 boxes keeps the earlier one. Boxes that only touch still collide, because isOverlapping is unchanged. The greedy pass does not re-test hidden boxes at all, so a box that loses still ends up hidden and never affects anything weaker.

Some comments become false and need updating. The file header says the second pass walks the boxes in order and marks the loser of each collision. It should instead say that boxes are visited strongest first and hidden when they meet a stronger shown box. The comments inside the old loop describe scanning backwards and one label hiding several earlier ones. That no longer happens as such: a strong box simply makes the weaker boxes that touch it fail their checks. The worked example in the comment is restated for the new pass. The note that hidden entries stay in the list with isOverlap set remains true and is kept. The local size variable was only used by the old loop and goes with it.

A test should pin down the cascade case above. Three titled points are placed so that B and C each overlap only A, with distances 50, 80 and 30. The test asserts that A is hidden while B and C are not. A second case should present the same points in a different order and get the same visibility. The existing two-point expectations need to hold: score 1 losing to score 0, the farther point losing, and ties hiding the later point. The returned list must still come back in input order, with the null and empty-list early exits unchanged.

@@ -2,9 +2,10 @@
  * Turns boarding points into screen-space label boxes and hides labels whose boxes collide.
  * layoutPoints projects each titled point through the map's Projection and measures its title with
  * a bold Paint sized from the UI style. It places the label right of the dot for even-counted
- * points and left for odd ones, and records marker anchors. A second pass walks the boxes in order
- * and marks the loser of each collision through isOverlap, judged by score and distance. The
- * returned list is a field that every call clears and refills.
+ * points and left for odd ones, and records marker anchors. A second pass visits the boxes from the
+ * strongest to the weakest, ranked by score and distance, and marks a box through isOverlap when it
+ * collides with a stronger box that is still shown. The returned list is a field that every call
+ * clears and refills.
  */
 package com.tencent.recommendspot.recospot.collide;
 
@@ -24,6 +25,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,19 @@
      * earlier is emptied and refilled by the next call.
      */
     private List<PointLeftTopAndRightBottom> labelPoints = new ArrayList<>();
+    /**
+     * Orders labels by who keeps its place in a collision, strongest first. Pairs that ranksAbove
+     * cannot separate compare equal, so a stable sort keeps their list order and the earlier label
+     * wins.
+     */
+    private final Comparator<PointLeftTopAndRightBottom> rankOrder = new Comparator<PointLeftTopAndRightBottom>() {
+        @Override
+        public int compare(PointLeftTopAndRightBottom a, PointLeftTopAndRightBottom b) {
+            if (ranksAbove(a, b)) return -1;
+            if (ranksAbove(b, a)) return 1;
+            return 0;
+        }
+    };
 
     public PointCollisionResolver(TencentMap map, TMMRecommendedBoardManager.TMMUIStyle style) {
         this.tencentMap = map;
@@ -89,6 +105,18 @@
         PointF rectCenter2 = new PointF(rect2.left + rect2.width() / 2.0f, rect2.top + rect2.height() / 2.0f);
         return (Math.abs(rectCenter1.x - rectCenter2.x) <= (rect1.width() / 2.0 + rect2.width() / 2.0)
                 && (Math.abs(rectCenter2.y - rectCenter1.y) <= (rect1.height() / 2.0 + rect2.height() / 2.0)));
+    }
+
+    /**
+     * Whether label a keeps its place over label b when they collide, regardless of list order: a
+     * label whose score is 1 gives way to one whose score is not, and between two labels whose score
+     * is not 1 the smaller distance wins. Two labels with score 1, or with equal distances, are not
+     * separated here; list order decides between them.
+     */
+    private boolean ranksAbove(PointLeftTopAndRightBottom a, PointLeftTopAndRightBottom b) {
+        if (a.getScore() == 1) return false;
+        if (b.getScore() == 1) return true;
+        return a.getDistance() < b.getDistance();
     }
 
 
@@ -189,32 +217,28 @@
             // Reached only for titled points, after the box has been added.
             i++;
         }
-        // 2.key point 从第二个点开始，依次与左侧碰撞一拨，有重叠的点标记为重叠点
-        int size = labelPoints.size();
-        // Each label is tested against every earlier label that is still visible, until it is
-        // hidden itself. Order matters, because a label hidden earlier in this pass stops being an
-        // obstacle for later ones.
-        for (int k = 1; k < size; k++) {
-            PointLeftTopAndRightBottom labelPoint = labelPoints.get(k);
-            for (int j = k - 1; j >= 0 && !labelPoint.isOverlap; j--) {
-                PointLeftTopAndRightBottom point = labelPoints.get(j);
-                if (point.isOverlap) {
-                    continue;
+        // 2.key point 按优先级依次放置，与已显示的标签有重叠的点标记为重叠点
+        // Labels are visited from the strongest to the weakest under rankOrder, and a label is
+        // hidden only when it collides with a stronger label that is still visible. A label that
+        // only touches hidden labels therefore stays visible, and the outcome does not depend on
+        // which of two colliding labels comes first in the list.
+        List<PointLeftTopAndRightBottom> ranked = new ArrayList<>(labelPoints);
+        // Collections.sort is stable, so labels the order cannot separate keep their list order.
+        Collections.sort(ranked, rankOrder);
+        List<PointLeftTopAndRightBottom> shown = new ArrayList<>();
+        for (PointLeftTopAndRightBottom labelPoint : ranked) {
+            // Worked rule with neither score equal to 1: a label at distance 80 colliding with a
+            // visible one at 50 is hidden, and at equal distances the later label in the list is
+            // hidden. A label whose score is 1 is hidden by any visible label it collides with.
+            for (PointLeftTopAndRightBottom point : shown) {
+                // 两点有碰撞 分为两种情况: 1.动点与动点碰撞; 2.动点与固定点碰撞 —— 先放置的点优先
+                if (isOverlapping(labelPoint, point)) {
+                    labelPoint.isOverlap = true;
+                    break;
                 }
-                // Worked rule with neither score equal to 1: a current label at distance 80
-                // against an earlier one at 50 is hidden, and equal distances hide the current one
-                // too. At distance 30 the earlier label is hidden instead, and scanning goes on
-                // further back, so one label can hide several earlier ones.
-                boolean overlapping = isOverlapping(labelPoint, point);
-                // 两点有碰撞 分为两种情况: 1.动点与动点碰撞; 2.动点与固定点碰撞
-                if (overlapping) {
-                    // 当前点是固定点（score是1），或两点都不是固定点且当前点距离不小于参考点时，当前点标记为重叠；否则参考点标记为重叠
-                    if (labelPoint.getScore() == 1 || (point.getScore() != 1 && labelPoint.getDistance() >= point.getDistance()))
-                        labelPoint.isOverlap = true;
-                    else {
-                        point.isOverlap = true;
-                    }
-                }
+            }
+            if (!labelPoint.isOverlap) {
+                shown.add(labelPoint);
             }
         }
         // Hidden entries stay in the list with isOverlap set, and callers such as the TraHubUtil
